Make the search history on the search screen useful. Today every search is appended as is, so repeated terms and blank searches pile up without limit, and reusing an entry does not count as a new use. We want the most recent term first, each term once regardless of case or surrounding spaces, and at most 20 terms kept. Tapping a history entry should make it the latest. While the search box text changes, the list should narrow to matching terms; returning to the screen shows the full list. Blank searches still open results but are not saved. Delete still clears everything, and existing saved histories must keep working.

The history on this screen is a plain log. The hot-keyword handler fetches `appRepository.getAppShare().searchHistory`, adds `item.name` at the end and writes the list back, and the search-key branch does the same with `keyWord`. Neither checks whether the term is already there, whether it is blank, or how long the list has become. In `onResume` the stored list goes to `historyAdapter` unchanged, so the user sees the log in the order it was written, with the oldest term at the front.

That gets worse with use. Someone who searches for the same few things gets the same tags several times over, and the term they used a minute ago sits at the far end. The history handler only starts the result screen, so picking an old entry does not mark it as recent either. Since nothing trims the list, the only remedy is `iv_delete`, which throws the useful entries away along with the noise.

Take a stored list of "latte", "tea", "latte", and a user who types "Tea" and presses the search key. Today the store becomes "latte", "tea", "latte", "Tea", and on return all four appear in that order. With the new rules the store becomes "latte", "Tea", and the screen shows "Tea" followed by "latte". The latest spelling wins, which is what I want, because it is the one the user typed most recently.

The first decision is where the ordering lives. I could insert new terms at index 0 so that storage is already newest first. But histories saved so far are oldest first, and nothing in the data says which order a list uses, so mixing the two would scramble existing users' entries. Other code may also read that stored list. I therefore keep storage oldest first and reverse it only for display, which means old data needs no migration.

The second decision is to have one function define what a good history is. `recentTerms` walks the stored list backwards, trims each term, drops empty ones, keeps the first occurrence of each term ignoring case, and takes at most `MAX_HISTORY_SIZE`, which is 20. Display uses it directly. Saving adds the new term, runs the same function and writes the result back in reverse. An old list full of duplicates therefore looks right on the first `onResume`, before anything has been saved, and is cleaned up in storage at the next search.

The order of those steps matters. Duplicates go before the limit is applied, so a list holding one term thirty times and five others still yields six terms. Limiting first could spend all 20 places on copies of one term. Because the walk starts at the newest end, the terms that fall off are always the least recently used ones. A user with a longer history loses the excess from storage at the next saved search, which follows from having a limit at all.

Saving and launching now happen together in `openResult`, called by the hot-keyword handler, the history handler and the search key. Today the search key launches first and saves afterwards, while the hot-keyword handler saves first. I use the second order everywhere, so the stored history is already up to date when the result screen is requested. The term handed to `SearchResultActivity.newIntent` is still exactly the one the handler received, because trimming applies only to history.

Blank input needs care. It would be tempting to ignore the search key when the box is blank, but today that key always opens the result screen, and the existing test for that screen gets there by searching from `et_search`. I do not know whether it types anything first, so refusing blank searches is a risk nobody asked for. Instead `rememberTerm` returns early for a blank term and `openResult` still starts the activity.

For narrowing I attach a `TextWatcher` to `et_search`, and after each change the list shows only the terms that contain the trimmed text, ignoring case. With "latte" and "Tea" in the history, typing "tea" leaves "Tea", and clearing the box brings both back. Today typing has no effect on the list. I match anywhere in the term rather than only at the start, because a history entry is often remembered by a word in the middle. Recognized speech replaces the text of the same box, so it narrows the list as well.

Returning to the screen is the subtler case. If `onResume` also applied the box text, a user who had "tea" in the box and tapped a hot keyword would come back and not find that keyword in the history, although it had just been saved. Today the whole list appears on return, so I keep that and show all recent terms in `onResume`. Narrowing then starts again with the next change to the text. It does mean that leftover text and the full list can be on screen together, but that is the smaller surprise.

The adapter now gets a fresh `ArrayList` each time through `showHistory`, instead of the `searchHistory` object itself. Whether `getAppShare` hands out the same list on every call is something I would have to check, and if it does, saving a term would change the adapter's data without any notification. With a copy that question no longer matters. It also leaves `searchHistory` as the unfiltered list that narrowing starts from, so deleting characters can bring terms back.

The delete button needs a matching adjustment. Clearing `searchHistory` and calling `notifyDataSetChanged` worked only because the adapter was given that same object. It now clears `searchHistory` and passes the empty list to `showHistory`. The button still clears the entire stored history even while the list is narrowed. Removing only the visible matches would be a different feature, and terms reappearing after a delete would look like a bug.

A few comments become false with this behaviour: the overview at the top says that tapping a history entry saves nothing, the one on `appRepository` names the handlers that rewrite the list, and the one on the editor action describes saving after the launch. They have to be updated too. `newIntent(context)` keeps its signature, and the other screens that open search through it need no change.

A test should pin the stored result as well as the visible one. Starting from "latte", "tea", "latte", searching "Tea" should store "latte", "Tea" and show "Tea" first. Tapping "latte" should then move it to the front on return. A blank search should open the result screen and leave the history alone, and a twenty-first distinct term should push out the oldest. For narrowing, the test should type "tea", clear the box and see the full list again, then press delete while narrowed and check that nothing returns when the text is cleared.

@@ -3,9 +3,11 @@
  * presenter for hot keywords and a voice token, and requests the audio and storage permissions
  * that enable the record button. The presenter replies through the View callbacks. Hot keywords
  * fill the hot adapter, the token is kept for recordings, and recognized speech replaces the text
- * in the search box. Tapping a hot keyword or pressing the keyboard search key appends the term to
- * the stored history and opens the result screen. Tapping a history entry opens results without
- * saving anything. History is reloaded from storage on every onResume, so terms saved before
+ * in the search box. Tapping a hot keyword, tapping a history entry or pressing the keyboard search
+ * key opens the result screen and makes the term the newest one in the stored history, which keeps
+ * each term once and drops the oldest terms beyond a fixed number. The history list shows the
+ * newest term first and narrows to the matching terms whenever the text in the search box changes.
+ * History is reloaded from storage on every onResume and shown in full, so terms saved before
  * leaving show up on return.
  */
 package com.dorsatix.client.module.search.action
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.dorsatix.client.R
@@ -49,9 +52,10 @@
     }
 
     // Local store whose app share holds the persisted searchHistory list, read in onResume and
-    // rewritten by the hot-keyword and search-key handlers.
+    // rewritten by rememberTerm each time a term is searched.
     private val appRepository = RepositoryFactory.local().appRepository()
-    // Replaced by the stored list in each onResume and emptied by iv_delete.
+    // Replaced by the stored list in each onResume and emptied by iv_delete. It keeps the stored
+    // order, oldest first, and is never narrowed; the adapter only gets copies from showHistory.
     var searchHistory = ArrayList<String>()
     var keyWord = ""
     // Built on first access in afterViewAttach and registered as a lifecycle observer at that
@@ -93,6 +97,57 @@
         historyManager.justifyContent = JustifyContent.FLEX_START
         rv_history.layoutManager = historyManager
         rv_history.adapter = historyAdapter
+    }
+
+    // Turns a stored list, which is oldest first, into the terms worth keeping, newest first.
+    // Blank terms are skipped, and of terms that differ only in case or surrounding spaces the
+    // newest one wins. Duplicates go before the limit applies, so they never use up places.
+    private fun recentTerms(stored: List<String>): List<String> {
+        return stored.asReversed()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.toLowerCase() }
+            .take(MAX_HISTORY_SIZE)
+    }
+
+    // The recent terms that contain the typed text, ignoring case; all of them for blank text.
+    private fun matchingTerms(typed: String): List<String> {
+        val recent = recentTerms(searchHistory)
+        val wanted = typed.trim()
+        if (wanted.isEmpty()) {
+            return recent
+        }
+        return recent.filter { it.contains(wanted, ignoreCase = true) }
+    }
+
+    // The adapter gets its own copy, so later changes to the history cannot alter the list on
+    // screen without a notification.
+    private fun showHistory(terms: List<String>) {
+        historyAdapter.setDataList(ArrayList(terms))
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    // Makes the term the newest one in the stored history. The list is written back oldest first,
+    // the order in which histories have always been saved.
+    private fun rememberTerm(term: String) {
+        if (term.isBlank()) {
+            return
+        }
+        val list = appRepository.getAppShare().searchHistory
+        list.add(term)
+        val recent = recentTerms(list)
+        list.clear()
+        list.addAll(recent.asReversed())
+        appRepository.saveShareStuff {
+            it.searchHistory = list
+        }
+    }
+
+    // Common path of all three ways to search. A blank term opens the result screen as well, it
+    // is just not saved.
+    private fun openResult(term: String) {
+        rememberTerm(term)
+        startActivity(SearchResultActivity.newIntent(this@SearchActivity, term))
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -141,41 +196,46 @@
 
         tv_cancel.setOnClickListener { finish() }
 
-        // The stored list gets the keyword appended and is written back before the result screen
-        // opens; the visible history catches up on the next onResume.
+        // The term is saved before the result screen opens; the visible history catches up on the
+        // next onResume.
         adapter.setOnItemClick({ item, pos ->
-            var list = appRepository.getAppShare().searchHistory
-            list.add(item.name)
-            appRepository.saveShareStuff {
-                it.searchHistory = list
-            }
-            startActivity(SearchResultActivity.newIntent(this@SearchActivity, item.name))
-        })
-
+            openResult(item.name)
+        })
+
+        // Reusing an entry counts as a new search, so it moves to the front.
         historyAdapter.setOnItemClick({ item, pos ->
-            startActivity(SearchResultActivity.newIntent(this@SearchActivity, item))
+            openResult(item)
         })
 
         // Clears the in-memory list and the stored history so both stay empty after the next
-        // onResume.
+        // onResume. This covers the whole history, even while the list is narrowed.
         iv_delete.setOnClickListener {
             searchHistory.clear()
-            historyAdapter.notifyDataSetChanged()
+            showHistory(searchHistory)
             appRepository.saveShareStuff {
                 it.searchHistory.clear()
             }
         }
         et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Typing and recognized speech both change the text, so both narrow the history list.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(matchingTerms(et_search.content))
+            }
+        })
         // The lambda returns true for every editor action, so non-search actions are consumed too.
-        // Only the search key saves the term, and it does so after the result screen is launched.
+        // Only the search key saves the term and opens the result screen.
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
                 keyWord = et_search.content
                 et_search.hideKeyBoard()
-                startActivity(SearchResultActivity.newIntent(this@SearchActivity, keyWord))
-                var list = appRepository.getAppShare().searchHistory
-                list.add(keyWord)
-                appRepository.saveShareStuff { it.searchHistory = list }
+                openResult(keyWord)
             }
             true
         }
@@ -183,6 +243,9 @@
 
 
     companion object {
+        // Number of distinct terms the history keeps.
+        private const val MAX_HISTORY_SIZE = 20
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SearchActivity::class.java)
         }
@@ -196,10 +259,10 @@
     override fun onResume() {
         super.onResume()
         // Reloading here makes terms saved just before the result screen opened appear when the
-        // user comes back.
+        // user comes back. The list is shown in full even if the search box still holds text, since
+        // the term just saved need not match it; the next text change narrows the list again.
         searchHistory = appRepository.getAppShare().searchHistory
-        historyAdapter.setDataList(searchHistory)
-        historyAdapter.notifyDataSetChanged()
+        showHistory(recentTerms(searchHistory))
         initRecyclerView()
 
     }
